Switching region tabs in the news list can leave the list showing a mix of regions. A load-more or failed request still in flight for the old region is applied when its answer arrives, so its items can be appended under the new region's first page, or pageIndex can jump so the new region skips pages. The old region's items also stay on screen, and can be tapped, until the new page arrives. Switching region or refreshing should give a clean list and paging that belong only to the newly requested data.

Today every request goes through loadNews, and every response it receives is trusted unconditionally. On code 1 the handler overwrites pageIndex with the page number the server reports, clears news if that number is 1, and appends whatever came back. On an error it sets pageIndex to page - 1 for any page above 1. Nothing checks whether the response still belongs to the region and list currently shown. Requests only end early through bindToLifecycle, which ties them to the fragment's lifecycle, not to the region.

The tab listener shows the problem directly. It sets regionId from the tapped region, sets pageIndex to 1 and calls loadNews(1). If the user had just pulled up for more on region A, that load-more request is still in flight. Say A's list holds page 1 and onLoadMore raised pageIndex to 2, and then region B is tapped. If B's page 1 arrives first, pageIndex becomes 1, news is cleared and filled with B's items. Then A's page 2 arrives with pageIndex 2, which is not 1, so nothing is cleared, and A's twelve items are appended under B's. pageIndex is now 2 for region B, whose page 2 was never fetched. If the answers arrive in the other order, the damage is hidden because B's page 1 clears the list afterwards, so the bug depends on timing.

The error branch is worse because it needs no successful stale data. Suppose load-more on A asked for page 4 and the user switches to B. B's page 1 lands, pageIndex becomes 1, and then A's page 4 fails. The handler sets pageIndex = page - 1, which is 3. The next load-more on B asks for page 4, so B's pages 2 and 3 are skipped silently.

A pull-to-refresh has the same shape on a smaller scale. Refresh sets pageIndex to 1 and reloads. A load-more that was started just before it and answers afterwards appends its page to the fresh page 1. The bug is not limited to tab switches. Any first-page request should supersede whatever came before it.

One fix the code suggests is to remember only the last request issued and drop every other answer. That breaks the opposite case. If the user switches to B and, before B's page 1 lands, scrolls to the end and triggers load-more, the load-more becomes the latest request. B's page 1 would then be discarded, and B's page 2 would be appended to A's items still on screen. Load-more is a continuation of the current list. A first-page request starts a new list. I want the generation to advance only on first-page requests. Each request captures the generation it was issued under, and its response is applied only while that generation is still current. Load-more requests join the current generation.

That leaves the case where load-more is started in a generation whose first page hasn't landed yet. The page-2 answer could arrive before page 1 and be appended to the old list, and page 1 would then wipe it and reset pageIndex to 1. So I also track whether a first-page request is outstanding. While it is, onLoadMore ends the indicator through the RefreshLayout it receives and returns without touching pageIndex. This is also why onLoadMore checks the flag before its pre-increment, so a refused load-more leaves no trace in pageIndex.

The check in the response handler comes before anything else, including finishRefresh and showLoading(false). A superseded response should not stop the indicators either. Those belong to the newer request, and stopping them early would make it look done while it is still loading. The outstanding-first-page flag is cleared only by the current generation's first-page response, on either outcome, so an error on page 1 does not leave load-more locked. This relies on ResultObserver probably routing transport failures through onFailure with a non-1 code as well, which is how the handler is already written. If some failure bypassed onFailure, the next refresh or tab switch would still issue a new first page and reset the state.

There is one loose end with indicators. If a load-more on A is spinning when the user taps B, its answer will now be dropped, so nothing would ever end that spinner unless the newer request's finishRefresh happens to end load-more too, which it probably does but I would rather not depend on. Switching region therefore ends the load-more indicator itself through mRefreshLayout.finishLoadMore().

Region switching also leaves the old region's items visible until the new page arrives. During that window onItemClick reads news.get(position), so a tap opens an item from the region the user just left. Clearing news and calling adapter.replaceData(news) at the moment of switching removes that window, and showLoading(true) shows that something is coming. The adapter copies the list in replaceData, so news and the adapter stay in step, which onItemClick relies on. A refresh keeps the current items on screen while reloading, as now, because refreshing the same region doesn't make them wrong.

The region-switch steps are the same in two places: the tab listener and the first-region start at the end of loadRegions. Both parse the region key, set pageIndex to 1 and load page 1. I am pulling them into one private switchRegion method so the clearing and indicator handling cannot drift between the two. The parseInt call runs first, so a non-numeric key still throws as it does today, before anything has been cleared. The parseInt warning comment moves with it. The tab listener's old comment saying the list is cleared on success is no longer true and gets replaced. The initial load for other group types in initView still calls loadNews(1) directly. It goes through the same generation bump because loadNews advances the generation for any page of 1 or below.

The generation and the flag are private fields, and loadNews keeps its protected signature. GroupNewsFragment overrides loadNews(int), so its own requests bypass this bookkeeping and behave as they do now. The flag is never set there, so the load-more guard never triggers for it. Because callers in this class invoke loadNews virtually, refresh and load-more still reach the subclass's override. If that subclass ever switches region, it also gets the immediate clearing from switchRegion, which is probably what it wants, but it still needs checking against how it fills news. The loadNews comment, the class header and the field comments are updated to describe the generations, and the existing pageIndex comments remain accurate.

With the new behaviour, the first example runs as follows. A's load-more is issued under generation 1 for page 2. Tapping B clears the list, ends the load-more spinner, advances to generation 2 and requests B's page 1. Whenever A's page 2 answers, generation 1 is no longer current and the answer is ignored, so news holds only B's items and pageIndex is whatever B's response set, 1. In the error example, A's failed page 4 is likewise ignored, and the next load-more on B asks for page 2.

A test should pin down these cases. A stale successful page after a region switch must leave news and pageIndex untouched, in both arrival orders. A stale failure must not change pageIndex. A load-more triggered before the new first page lands must be refused without changing pageIndex. A first-page error must re-enable load-more. And the existing empty-page rollback, from 4 back to 3, must still hold within one generation.

@@ -3,8 +3,10 @@
  * 2 it first loads the region list, fills the region tabs and starts at the first region. For
  * other types it loads page 1 of the default region straight away. Refresh, load-more and tab
  * selection all go through loadNews and share pageIndex: callers set or advance it before the
- * request, and the response either adopts the server's page or rolls it back. Tapping an item
- * opens its detail screen or, for external links, the link itself.
+ * request, and the response either adopts the server's page or rolls it back. Every first-page
+ * request retires the requests still in flight, so a late answer for an earlier region or list
+ * is dropped instead of being merged in. Tapping an item opens its detail screen or, for
+ * external links, the link itself.
  */
 package com.garroren.view.news.fragment;
 
@@ -95,12 +97,7 @@
                                 }
                                 mRegionlayout.setTabs(regionNames);
                                 mRegionlayout.setVisibility(View.VISIBLE);
-                                final ModelRegion region = regions.get(0);
-                                // Region keys must be numeric strings, because parseInt throws on
-                                // anything else.
-                                regionId = Integer.parseInt(region.getKey());
-                                pageIndex = 1;
-                                loadNews(1);
+                                switchRegion(regions.get(0));
                             } else {
                                 mRegionlayout.setVisibility(View.GONE);
                             }
@@ -116,6 +113,32 @@
      */
     protected int pageIndex = 0;
     protected int pageSize = 12;
+    /**
+     * Counts first-page requests. Each request remembers the value it was issued under, and its
+     * response is applied only while that value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a first-page request is issued until its response arrives. Load-more is
+     * refused meanwhile, because its page would land on the list that first page replaces.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Makes region the current one and starts it from page 1. The previous region's items are
+     * cleared at once rather than left on screen until the new page arrives, and any load-more
+     * still spinning for them is ended, since its answer will be dropped.
+     */
+    private void switchRegion(ModelRegion region) {
+        // Region keys must be numeric strings, because parseInt throws on anything else.
+        regionId = Integer.parseInt(region.getKey());
+        news.clear();
+        adapter.replaceData(news);
+        mRefreshLayout.finishLoadMore();
+        showLoading(true);
+        pageIndex = 1;
+        loadNews(pageIndex);
+    }
 
     @Override
     public void parseIntent(Intent intent) {
@@ -130,6 +153,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+                // A load-more issued while a first page is still on its way would be applied to
+                // the list that page is about to replace, so it is refused until that page lands.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pre-increments so the next page is requested. loadNews rolls it back if that
                 // page fails or comes back empty.
                 loadNews(++pageIndex);
@@ -151,11 +180,8 @@
             public void onTabSelect(TextView label, int column, int position) {
                 // The selected region is looked up by position, which relies on tabs being in
                 // the same order as regions.
-                final ModelRegion region = regions.get(position);
-                regionId = Integer.parseInt(region.getKey());
-                // Switching region restarts paging at page 1, which clears the list on success.
-                pageIndex = 1;
-                loadNews(pageIndex);
+                // Switching region clears the list at once and restarts paging at page 1.
+                switchRegion(regions.get(position));
             }
         });
     }
@@ -174,14 +200,26 @@
      * Requests one page for the current region and merges it into news, trusting the server's page
      * index over the requested one. Page 1 replaces the list and later pages append. An empty
      * later page undoes the increment: with pageIndex 3, load-more asks for page 4, an empty page
-     * 4 sets it back to 3, and the next load-more asks for page 4 again.
+     * 4 sets it back to 3, and the next load-more asks for page 4 again. A request for page 1 or
+     * below starts a new generation. A response whose generation has been superseded is ignored
+     * entirely, leaving news, pageIndex and the indicators to the newer request.
      */
     protected void loadNews(int page) {
+        final boolean firstPage = page <= 1;
+        final int generation = firstPage ? ++loadGeneration : loadGeneration;
+        if (firstPage)
+            firstPageLoading = true;
         CadreApiRepository.getInstance().getNewsPage(regionId, page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<RespList<ModelNews>>() {
                     @Override
                     public void onFailure(@androidx.annotation.NonNull int code, String message, RespList<ModelNews> data) {
+                        // An answer for a region or list that has since been replaced must not
+                        // touch anything the current request owns.
+                        if (generation != loadGeneration)
+                            return;
+                        if (firstPage)
+                            firstPageLoading = false;
                         // The refresh and loading indicators are stopped on both outcomes.
                         finishRefresh(mRefreshLayout);
                         showLoading(false);
